The druid director has only one kill switch, and it is global. Pausing it stops the encounter for every player in every level at once. There is no way to hold a single player out, whether for a build session, a test run or an operator who wants quiet, while everyone else keeps their encounter. A player who is held out should lose the druid that is currently tracked for them and get no signs, announcements or summons. When released, they should pick up again from their current balance stage after the usual short lull, without a stale stage message.

Today `update` starts with `if (paused) return;`, and `paused` is a static boolean. The comment on that field already notes that one flag halts checks for every player in every level. A pause in this director is therefore all or nothing. If I want one player undisturbed, the only tool stops the hunt for everyone else too. Pausing also leaves any druid that is already standing alive, because nothing in the pause path touches the encounter.

What I want is a per-player counterpart to the pause: a way to mark one player as exempt and later release them. While exempt, `update` returns immediately for that player, just as it does when paused. That covers both callers of `update`: the tick handler, which only calls it every `CHECK_INTERVAL` ticks for non-spectating server players, and any direct caller. Putting the guard next to the pause check keeps the rule simple. Nothing in the director runs for an exempt player, not even stage recording.

I key the exemption by the player's UUID in a static set beside `paused`, not by the `ServerPlayer` object. A respawn or a relog produces a new player object with the same UUID, and an exemption should survive both. Like the pause flag, the set is not written to disk. It lasts as long as the JVM, so it adds no stored format and no setting that saved data could depend on. Every caller runs on the server thread: player ticks, commands and game tests. A plain `HashSet` matches how `paused` is handled, with no synchronisation.

Exempting a player has to do more than stop future checks. Otherwise a hunt or wrath druid that is already chasing them keeps going, which defeats the purpose. So when the exemption is newly set, I read the player's `DruidEncounter`. I resolve the stored druid id in the player's current level the same way `update` does: an `instanceof DruidEntity` that `isAlive()`. If I find it, I call `vanish()` on it and clear `encounter.druid`. I reuse `vanish()` because `update` already uses it to banish a druid whose form no longer fits. It is probably the quiet removal path rather than a defeat, so it should not start a respite through `onDruidDefeated`. That still has to be checked in the entity, but it is the behaviour I want either way.

If the druid is not found in the player's level, I leave the stored id alone. `update` already treats an unresolvable id as no druid, so a stale id costs nothing. A druid that sits in another dimension is outside what this method can reach from the player's level.

Release needs care, because of how the stored stage works. `update` announces a stage change whenever the live stage differs from `encounter.stage`, and it stays silent only when the stored stage is below zero ("silent on the first reading"). Suppose a player is exempted at stage 2 and the balance drifts to 4 while they are held out. On release the old value would trigger "druid.melvabex.stage.4" as if something had just happened. So on release I set `encounter.stage` to -1, which is probably the value a fresh encounter starts with, given that comment. The next check then records the live stage silently, and the stage-change block sets `nextEvent = now + 60L`. That gives the same lull a real stage change gets, rather than an immediate sign or summon the moment the player is let back in.

I only reset the stage when the release actually removes an exemption. Releasing a player who was never exempt does nothing, so calling it defensively cannot silence a genuine stage announcement. In the same way, exempting a player who is already exempt returns early and does not look up the druid again.

I considered two alternatives. One is to turn `setPaused` into something that also banishes druids. That changes what an existing caller gets: the visual smoke test calls `setPaused(true)` and expects only the kill switch, and there is no server or player in that call to banish anything through. The other is a stage override that pins a player at stage 0. That would run the stage 0 path in `update`, which still announces "calmed" on a fall and rewrites `nextEvent`, so it is not really "leave this player alone". An explicit exemption is the smaller and clearer idea.

Here is a worked example. Player A is at stage 4 with a hunt druid tracked, and player B is at stage 5. Today the only way to spare A is `setPaused(true)`: B's wrath stops too, and A's hunt druid stays in the world. With the exemption, A's druid vanishes and A's `encounter.druid` becomes null. A's checks return at the top of `update` while B's continue unchanged. If A is released at game time 24000, `encounter.stage` becomes -1. A's next check at or after that time records stage 4 silently and sets `nextEvent` 60 ticks past that check's game time. Because checks fall every 100 player ticks, the summon comes on the check after that one. That summon still respects `respiteUntil`, which the exemption does not touch.

The pause flag and the exemption stay independent. A paused director ignores everyone regardless of exemptions. Unpausing leaves exempt players exempt. `onDruidDefeated` is unchanged: if an exempt player's druid somehow dies, the respite is still recorded, which is harmless. I also make `isExempt` public so a command or test can report the state without poking at the set.

Besides the new field and the two methods, I extend the comment on `paused` to point at the per-player option. I add "or an exemption" to the `update` javadoc, because the sentence about which guards a direct call does not skip would otherwise become incomplete. I also add a sentence about it to the header comment at the top.

A game test should pin down several things. Exempting a player with a summoned hunt druid removes that druid and clears the tracked id. Calling `update` directly for an exempt player at a high stage summons nothing and leaves `encounter.stage` untouched. Releasing resets the stored stage to -1, so the next `update` records the live stage and pushes `nextEvent` 60 ticks out. Releasing a non-exempt player leaves its stored stage alone.

@@ -4,7 +4,7 @@
  * announces any stage change on the action bar. It then plays private signs and, from stage 2,
  * keeps one druid of the stage's form nearby. The encounter's nextEvent time gates each step, and
  * onDruidDefeated clears the tracked druid and sets the respite that blocks new summons from stage
- * 4 on.
+ * 4 on. A single player can be held out of all this with setExempt, without the global pause.
  */
 package com.melvabex.creature.druid;
 
@@ -15,6 +15,8 @@
 import com.melvabex.registry.ModParticles;
 import com.melvabex.registry.ModSounds;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -53,9 +55,16 @@
 
     private static final int CHECK_INTERVAL = 100; // 5 s
     /**
-     * Static, so one flag halts checks for every player in every level.
+     * Static, so one flag halts checks for every player in every level. To hold out just one
+     * player, exempt them instead.
      */
     private static boolean paused;
+    /**
+     * Players the director leaves alone while everyone else carries on. Held by UUID so an
+     * exemption outlasts a respawn or relog, but like the pause flag it lives only as long as the
+     * JVM and is never saved.
+     */
+    private static final Set<UUID> exempt = new HashSet<>();
 
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -73,12 +82,41 @@
     }
 
     /**
-     * Callable directly, which skips the interval and spectator checks but not the pause flag. A
+     * Holds one player out of the director, or lets them back in. Exempting banishes the druid
+     * tracked for them if it stands alive in their current level. Releasing clears the stored
+     * stage, so the next check reads the stage silently and starts with the usual lull instead of
+     * announcing a change that happened while they were held out.
+     */
+    public static void setExempt(ServerPlayer player, boolean value) {
+        DruidEncounter encounter = player.getData(ModData.DRUID_ENCOUNTER);
+        if (!value) {
+            if (exempt.remove(player.getUUID())) {
+                encounter.stage = -1; // a fresh, silent reading on the next check
+            }
+            return;
+        }
+        if (!exempt.add(player.getUUID())) return; // already exempt
+        if (encounter.druid != null
+                && player.serverLevel().getEntity(encounter.druid) instanceof DruidEntity found
+                && found.isAlive()) {
+            found.vanish();
+            encounter.druid = null;
+        }
+    }
+
+    /** Whether the player is currently held out of the director. */
+    public static boolean isExempt(ServerPlayer player) {
+        return exempt.contains(player.getUUID());
+    }
+
+    /**
+     * Callable directly, which skips the interval and spectator checks but not the pause flag or
+     * an exemption. A
      * stage change is recorded and a mismatched druid removed before the stage 0, dimension and
      * nextEvent gates, so a drop to stage 0 still resets the stored stage and banishes the druid.
      */
     public static void update(ServerPlayer player) {
-        if (paused) return;
+        if (paused || exempt.contains(player.getUUID())) return;
         ServerLevel level = player.serverLevel();
         DruidEncounter encounter = player.getData(ModData.DRUID_ENCOUNTER);
         int stage = BalanceManager.stage(BalanceManager.get(player));
